Dragging the floating invitation button feels heavier than it should. Every drag step rewrites the button's layout params, which makes the whole parent layout measure and lay out all its children again. That happens even when the reported position has not changed since the last step, for example when the finger jitters within a pixel. The button should follow the finger without a full layout pass on each step, and steps that leave it in place should cost nothing. The dropped position must still survive later layouts, and the caller's Point must still track it.

Each drag step from the drag listener in setFloatingButtonDragged lands in onDragged. That method stores the position in the caller's Point and then calls setFloatingButtonLayoutParams. That method casts the button's layout params to RelativeLayout.LayoutParams, sets the left and top margins to x and y with zero right and bottom margins, and hands the same params object back through setLayoutParams. That last call always ends in requestLayout. The request travels up the hierarchy, and on the next frame the parent RelativeLayout measures and lays out every child again. RelativeLayout is known for measuring its children more than once. So one finger move that shifts the button by a few pixels re-runs layout for the whole container.

There are two separate wastes here. The first is that a step reporting the position the button already has still triggers that full pass. Integer coordinates repeat whenever the finger moves less than a pixel. They probably also repeat when the listener holds the button at an edge of the screen, which is likely what its true argument asks for. The second is that even a real move does not need a layout pass at all. The button's size does not change, only its place, and moving a view that is already laid out can be done by offsetting its bounds.

My plan is to give drag steps their own path through a new method, moveFloatingButton. It compares the requested x and y with the current leftMargin and topMargin. If nothing differs, and the right and bottom margins are already zero, it returns without touching anything. Otherwise it writes the new margins into the existing params object, so the stored layout keeps matching the visible position. It then shifts the view by the difference with offsetLeftAndRight and offsetTopAndBottom. Those calls move the view's bounds at once and only invalidate the drawing. They do not ask the parent for a new measure or layout. Since the margins already say x and y, any later layout the parent does for other reasons puts the button exactly where the offsets left it.

I considered moving the button with translation during the drag and writing the margins back at the end. The only callbacks this file gets from OnDragTouchListener are onDragged and onClick, so there is no reliable end-of-drag signal. The listener may also compute later positions from the view's left and top. Translation leaves those stale, while offsetting updates them immediately, which is at least as current as today. I also considered batching steps so they apply once per frame. Layout already runs at most once per frame, so that would only save the small bookkeeping of repeated setLayoutParams calls and would leave the actual cost in place.

The offset trick is only sound when the view's current bounds match its current margins. That is not the case before the first layout, or when a layout is already pending, because that pass will place the view afresh anyway. So when draggedView.isLayoutRequested() is true, or the view has no parent, the new method falls back to setFloatingButtonLayoutParams. That keeps today's behaviour exactly. The same fallback covers params whose right or bottom margin is non-zero, because then the margin change and the position change need not match and the regular path should decide.

setFloatingButtonLayoutParams itself is part of the contract and the fragment probably calls it to restore a saved position. I keep its meaning, but it too now skips setLayoutParams when the margins already read x, y, 0, 0. Reapplying identical margins can only produce the same layout, so the skipped requestLayout is pure waste. The null check and the cast stay in front of it. The comment about x=120, y=300 meaning 120 px from the left edge and 300 px from the top remains true.

In onDragged, point.set(x, y) still runs on every step before anything else. The caller's Point therefore keeps holding the latest reported position even when the move itself is skipped. Only the call that follows changes from setFloatingButtonLayoutParams to moveFloatingButton. The comment there should say that a step which does not move the button costs nothing and that other steps avoid a parent layout pass. A null draggedView still returns early, now inside the new method.

Here is a concrete case. Take a laid-out button with margins 120 and 300, and a drag step reporting x=125, y=300. Today the margins become 125 and 300, setLayoutParams requests a layout, and the next frame re-measures and lays out the whole RelativeLayout. With the new lines, dx is 5 and dy is 0. The margins become 125 and 300, the view's left edge moves right by 5 px at once, and isLayoutRequested() stays false. The next step also reports 125 and 300. Today that repeats the full layout pass. Now both differences are 0, the right and bottom margins are 0, and the method returns after updating only the Point.

Now take a step that arrives while a layout is pending, for example the first drag right after the fragment restored the position. isLayoutRequested() is true, so the step goes through setFloatingButtonLayoutParams exactly as today, and the pending pass places the button from the margins. From the step after that layout finishes, the offset path takes over.

One assumption needs checking in the layout file. The margin-based positioning this presenter already uses implies that the button is placed by its left and top margins from the parent's top-left corner. It is probably not aligned to the right, bottom or centre. If it were, a change of leftMargin would not equal a change of position, and the offset would disagree with the next layout. A second point to check is that no sibling is positioned relative to the button. Such a sibling would only follow at the parent's next layout instead of on every step. For a floating button that seems unlikely.

A test should pin down four things. Do this with a button inside a measured and laid-out RelativeLayout. First, a drag step to a new position changes getLeft() and getTop() by the difference, leaves isLayoutRequested() false, and leaves leftMargin and topMargin equal to x and y. Second, forcing a layout afterwards keeps the button at the same bounds. Third, a step repeating the current position neither moves the view nor requests a layout, yet still sets the Point. Fourth, a step on a view that has not been laid out falls back to the margin path and requests a layout.

Nothing else in the presenter changes. Releasing, the network requests, the Realm save and the click handling keep their behaviour. A click still logs the "click_invitation" event and opens the dialog through the same branch.

@@ -188,8 +188,44 @@
         // edge and 300 px from its top.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) draggedView
                 .getLayoutParams();
+        // Margins that already hold this position would only produce the same layout again, so
+        // no new layout pass is requested for them.
+        if (params.leftMargin == x && params.topMargin == y && params.rightMargin == 0
+                && params.bottomMargin == 0) {
+            return;
+        }
         params.setMargins(x, y, 0, 0);
         draggedView.setLayoutParams(params);
+    }
+
+    /**
+     * Moves the floating button for one drag step. The margins are kept in step with the new
+     * position, so any later layout pass leaves the button where it was dragged to, but the button
+     * itself is shifted by offsetting its bounds instead of making the parent RelativeLayout
+     * measure and lay out all of its children again on every step.
+     */
+    private void moveFloatingButton(View draggedView, int x, int y) {
+        if (draggedView == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) draggedView
+                .getLayoutParams();
+        int dx = x - params.leftMargin;
+        int dy = y - params.topMargin;
+        // A step that reports the current position changes nothing.
+        if (dx == 0 && dy == 0 && params.rightMargin == 0 && params.bottomMargin == 0) {
+            return;
+        }
+        // Before the first layout, while a layout is already pending, or when other margins are
+        // set, the bounds do not follow the margins one to one, so the regular path places it.
+        if (draggedView.isLayoutRequested() || draggedView.getParent() == null
+                || params.rightMargin != 0 || params.bottomMargin != 0) {
+            setFloatingButtonLayoutParams(draggedView, x, y);
+            return;
+        }
+        params.setMargins(x, y, 0, 0);
+        draggedView.offsetLeftAndRight(dx);
+        draggedView.offsetTopAndBottom(dy);
     }
 
     @Override
@@ -201,7 +237,9 @@
                 // The caller's Point is updated on every drag step, so it always holds the
                 // button's latest position.
                 point.set(x, y);
-                setFloatingButtonLayoutParams(draggedView, x, y);
+                // A step that leaves the button in place costs nothing; any other step moves the
+                // button without a layout pass of its parent.
+                moveFloatingButton(draggedView, x, y);
             }
 
             @Override
